OwnerScene runs its two-request exchange on bare numbers: update, handleKey and paint all test or set states 0 to 4, and only comments say what each one means. The item list is written out twice, once in the summary and once in the reward message, and so are the two calls that close the scene. Adding a step or changing the list format means hunting for every copy. Make the flow readable by meaning, with one definition of that item list and one way out. Messages, requests, keys and scene changes must stay exactly as they are.

The scene is a small state machine held in a single byte. enter sends the first request and sets the state to 0, update waits for a reply, handleKey moves on when the player presses something, and paint picks the dialog that fits. The five values are spread over all four methods, and none of them has a name. To learn that 4 is the summary and 2 is the prompt, I have to go back to the comment at the top of the class and keep the mapping in my head.

The numbers also follow no order that helps. The normal path runs 0, 4, 2, 3, 1, so a comparison such as this.state != 3 says nothing about where the player is in the exchange. In paint, the wait dialog belongs to 3 and 0 while the message belongs to 1 and 4. A wrong digit there still compiles and simply draws the wrong dialog, or none, which is easy to miss in review.

The second weakness is repetition. The summary and the reward message each carry a loop that appends "/m", the StringCache text for a getSpriteX id, "*" and the matching getTileMap number. The two loops differ only in the name of the count variable, and both counts come from PlayerState3.getStage(). The comment that explains the format sits in the summary, inside the block that adds the heading, so whoever reads the reward branch gets no explanation at all.

The third is leaving. Removing scene 36 and then changing to scene 0 is written once for the closing message and once for key 22 at the prompt. The two calls belong together and probably depend on their order, because the scene is dropped before the home scene is selected. If one copy ever gains a step, the other can quietly fall behind.

I give each state a private byte constant and keep the present values: STATE_WAIT_INFO is 0, STATE_CLOSING is 1, STATE_PROMPT is 2, STATE_WAIT_RESULT is 3 and STATE_SUMMARY is 4. Renumbering them along the normal path is tempting, but it gains nothing once the names are there, and keeping the values makes it trivial to check each comparison against the old one. The field stays a byte, so the assignments need no casts.

The shared list becomes appendItems, which takes the message buffer and a byte count. I pass the count in and do not read it inside, because the summary already holds it in mapId and uses it to decide whether the heading appears. Reading it again could give a different number if a reply arrived in between, and then heading and list might disagree. The reward branch passes PlayerState3.getStage() directly, so there too the value is read once, before the first entry.

The summary has a second list, shown when getBestPlace is 1, which according to its comment draws on getOpponentCount, getSpriteY and getColorMap. Folding it into the same helper would mean passing the arrays as parameters, and their element types still have to be checked in PlayerState3. Guessing them here would risk a compile error or a different append overload. I leave that loop alone and only reword its comment, since the format description it leans on now lives at appendItems.

A concrete case for the list: suppose getStage returns 2, the two ids resolve to the texts A and B, and the getTileMap numbers are 3 and 5. Both present loops add "/mA*3/mB*5" to the buffer. The helper runs the same four appends in the same order and adds exactly the same characters, after the heading in the summary and after the formatted money in the reward message.

A count of zero deserves a look as well. In the summary, mapId > 0 is false, so no heading is added, and the loop body never runs. With the helper the heading check stays where it is and appendItems returns without touching the buffer. The reward message with zero items likewise ends after the money entry, as it does today. A negative byte behaves the same way in both versions, because i < count fails at once.

For the key handling, take the summary on screen and a key that GameMenu.handleKey accepts. Today state 4 shows the prompt and becomes 2; with the names, STATE_SUMMARY shows the same prompt and becomes STATE_PROMPT, which is still 2. Pressing 22 then makes the two scene calls directly today, and makes them through leaveScene afterwards, with 36 and 0 in the same order. Keys 21 and 5 still clear the finished flag, reset frameTick and send the second request before the state becomes 3.

I consider splitting update into one method per reply, since it currently handles both and lets a failed first reply fall through to the shared showMessage at the end. That would move and re-indent most of the method, and a slip in a message text would be hard to spot among so many shifted lines. With the states named, the fall-through reads clearly enough, and its comment can say STATE_CLOSING where it now gives a number.

Some behaviour looks debatable, and I deliberately keep it. A status outside 0 to 3 still leaves the message empty and moves to the closing state, and handleKey still has no branch for the two waiting states, so keys are ignored while a reply is pending. Letting the player leave during the second wait raises the question of what happens to rewards that arrive later. That is a decision about behaviour and does not belong in a readability rewrite.

Nothing changes for the rest of the program. SceneManager2 creates the scene with new OwnerScene(this), and the constructor keeps its signature. The constants and both helpers are private. I choose the name leaveScene over something as short as close, because Screen might already declare a method with a common name, and a private one would then clash with it. The class comment switches from numbers to the constant names so that it matches the code beneath it.

A test should pin the visible sequence more than the names. It should walk from the first reply through summary, prompt and confirmation to the closing message, and check the dialog drawn at each step. It should compare the full summary and reward strings for zero and for two items, and check that a non-zero spawn count goes straight to the closing message. Finally, both exits should produce removeScene(36) followed by changeScene(0), each exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-request exchange. enter sends the first request and waits (state 0) until
- * PlayerState3 reports paused. With a zero spawn count it shows a summary (state 4), then a prompt
- * (state 2). Confirming the prompt sends the second request and waits (state 3) until finished,
- * then shows a result chosen by the map-type status. Any other path ends in a closing message
- * (state 1), after which a key accepted by GameMenu removes scene 36 and returns to scene 0.
+ * Runs a two-request exchange. enter sends the first request and waits (STATE_WAIT_INFO) until
+ * PlayerState3 reports paused. With a zero spawn count it shows a summary (STATE_SUMMARY), then a
+ * prompt (STATE_PROMPT). Confirming the prompt sends the second request and waits
+ * (STATE_WAIT_RESULT) until finished, then shows a result chosen by the map-type status. Any other
+ * path ends in a closing message (STATE_CLOSING), after which a key accepted by GameMenu removes
+ * scene 36 and returns to scene 0.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class OwnerScene extends Screen {
 
 	private SceneManager2 owner;
+	// Waiting for the reply to the first request.
+	private static final byte STATE_WAIT_INFO = 0;
+	// Showing the last message; an accepted key leaves the scene.
+	private static final byte STATE_CLOSING = 1;
+	// Asking whether to send the second request.
+	private static final byte STATE_PROMPT = 2;
+	// Waiting for the reply to the second request.
+	private static final byte STATE_WAIT_RESULT = 3;
+	// Showing the summary; an accepted key opens the prompt.
+	private static final byte STATE_SUMMARY = 4;
+
 	private byte state;
 
 	public OwnerScene(SceneManager2 owner) {
@@ -22,39 +34,32 @@
 		PlayerState3.setPaused(false);
 		RenderUtil.frameTick = 0;
 		PacketRouter.sendSimpleP(PlayerState2.getInstance().stage);
-		this.state = 0;
+		this.state = STATE_WAIT_INFO;
 	}
 
 	public final void update() {
 		StringBuffer msg;
 		byte statusCode;
-		if (this.state == 0) {
+		if (this.state == STATE_WAIT_INFO) {
 			// PlayerState3's paused flag acts as the reply signal here; enter clears it first.
 			if (!PlayerState3.isPaused()) {
 				return;
 			}
 			msg = new StringBuffer();
 			// A non-zero spawn count skips the summary and falls through to the failure text and
-			// state 1.
+			// STATE_CLOSING.
 			if (PlayerState3.getSpawnCount() == 0) {
 				msg.append("\u0417\u0430\u0445\u0432\u0430\u0442 \u0433\u043e\u0440\u043e\u0434\u0430");
 				msg.append(PlayerState3.getLives());
 				msg.append("\u0414\u0435\u043d\u044c");
 				byte mapId = PlayerState3.getStage();
 				if (mapId > 0) {
-					// "/m" separates message entries. Each entry pairs the StringCache text for a
-					// getSpriteX id with the matching getTileMap number, joined by "*".
 					msg.append("/m");
 					msg.append("\u041d\u0443\u0436\u043d\u043e \u0434\u0430\u0442\u044c \u0444\u043b\u0430\u0433");
 				}
-				for (byte i = 0; i < mapId; i++) {
-					msg.append("/m");
-					msg.append(StringCache.getText(PlayerState3.getSpriteX()[i]));
-					msg.append("*");
-					msg.append(PlayerState3.getTileMap()[i]);
-				}
-				// The second list is added only when getBestPlace is exactly 1, and it uses
-				// getOpponentCount, getSpriteY and getColorMap in the same way.
+				appendItems(msg, mapId);
+				// The second list is added only when getBestPlace is exactly 1. It has the entry
+				// format of appendItems, but uses getOpponentCount, getSpriteY and getColorMap.
 				if (PlayerState3.getBestPlace() == 1) {
 					msg.append("/m");
 					msg.append("\u0417\u0430\u0445\u0432\u0430\u0442");
@@ -69,17 +74,17 @@
 					}
 				}
 				GameMenu.showMessage(msg.toString(), (byte) 1);
-				this.state = 4;
+				this.state = STATE_SUMMARY;
 				return;
 			}
 			msg.append("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c");
 		} else {
-			if (this.state != 3 || !PlayerState3.isFinished()) {
+			if (this.state != STATE_WAIT_RESULT || !PlayerState3.isFinished()) {
 				return;
 			}
 			msg = new StringBuffer();
 			// Status 0 applies the rewards, and 1 to 3 each show a fixed text. Any other code
-			// leaves the message empty but still moves to state 1.
+			// leaves the message empty but still moves to STATE_CLOSING.
 			if ((statusCode = PlayerState3.getMapType()) == 0) {
 				int exp = PlayerState3.getYOffset();
 				int money = PlayerState3.getXOffset();
@@ -92,13 +97,7 @@
 				msg.append(exp);
 				msg.append("/m");
 				msg.append(GameMenu.formatMoney(money));
-				byte itemCount = PlayerState3.getStage();
-				for (byte i = 0; i < itemCount; i++) {
-					msg.append("/m");
-					msg.append(StringCache.getText(PlayerState3.getSpriteX()[i]));
-					msg.append("*");
-					msg.append(PlayerState3.getTileMap()[i]);
-				}
+				appendItems(msg, PlayerState3.getStage());
 			} else if (statusCode == 1) {
 				msg.append("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c");
 			} else if (statusCode == 2) {
@@ -108,31 +107,46 @@
 			}
 		}
 		GameMenu.showMessage(msg.toString(), (byte) 1);
-		this.state = 1;
+		this.state = STATE_CLOSING;
+	}
+
+	// Appends the first count items to msg. "/m" separates message entries. Each entry pairs the
+	// StringCache text for a getSpriteX id with the matching getTileMap number, joined by "*".
+	private void appendItems(StringBuffer msg, byte count) {
+		for (byte i = 0; i < count; i++) {
+			msg.append("/m");
+			msg.append(StringCache.getText(PlayerState3.getSpriteX()[i]));
+			msg.append("*");
+			msg.append(PlayerState3.getTileMap()[i]);
+		}
+	}
+
+	// Removes this scene (36) and returns to scene 0.
+	private void leaveScene() {
+		this.owner.removeScene(36);
+		this.owner.changeScene(0);
 	}
 
 	public final void handleKey(int key) {
-		if (this.state == 1) {
+		if (this.state == STATE_CLOSING) {
 			if (GameMenu.handleKey(key)) {
-				this.owner.removeScene(36);
-				this.owner.changeScene(0);
+				leaveScene();
 			}
-		} else if (this.state == 4) {
+		} else if (this.state == STATE_SUMMARY) {
 			if (GameMenu.handleKey(key)) {
 				GameMenu.showPrompt("\u0418\u0437\u0432\u043b\u0435\u0447\u044c?");
-				this.state = 2;
+				this.state = STATE_PROMPT;
 			}
-		} else if (this.state == 2) {
+		} else if (this.state == STATE_PROMPT) {
 			// Keys 21 and 5 confirm; finished is cleared before sending, so update waits for a
 			// fresh reply. Key 22 closes the scene without sending.
 			if (key == 21 || key == 5) {
 				PlayerState3.setFinished(false);
 				RenderUtil.frameTick = 0;
 				PacketRouter.sendSimpleQ(PlayerState2.getInstance().stage);
-				this.state = 3;
+				this.state = STATE_WAIT_RESULT;
 			} else if (key == 22) {
-				this.owner.removeScene(36);
-				this.owner.changeScene(0);
+				leaveScene();
 			}
 		}
 	}
@@ -141,11 +155,11 @@
 		// The home scene is painted under every state, and the dialog for the current state is
 		// drawn on top.
 		this.owner.homeScene.paintOverlay(g, true);
-		if (this.state == 1 || this.state == 4) {
+		if (this.state == STATE_CLOSING || this.state == STATE_SUMMARY) {
 			GameMenu.drawMessage(g);
-		} else if (this.state == 3 || this.state == 0) {
+		} else if (this.state == STATE_WAIT_RESULT || this.state == STATE_WAIT_INFO) {
 			GameMenu.drawWaitDialog(g);
-		} else if (this.state == 2) {
+		} else if (this.state == STATE_PROMPT) {
 			GameMenu.drawPrompt(g);
 		}
 	}
